Let the related-to-me workspaces request be paged per request. Today the position to read from and the number of results come only from the workspace feed entry given at construction. To ask for the next page, a caller has to alter that entry or build another one with the same filters, and altering a shared entry can also change a request that has not built its body yet. A caller should be able to give one request its own start position, its own result count, or both, while the entry stays untouched. Requests that give neither must send what they send today.

The body of this request is built from a single source, the WorkspaceMyFeedRequestEntry held in workspaceRequest. The from and size keys are written when getFrom and getSize return something other than null, and there is no other way to influence them. That is fine for a single fetch, but from and size differ in nature from the rest of the entry: the mention and sender flags describe what the user is looking at, while from and size describe which slice of it one request wants.

Because both kinds of value live in the same object, walking through a feed is awkward. The constructor stores the reference and makes no copy, and beforeRequest reads the getters when the body is built, not when the task is created. If a caller reuses the entry and moves its from forward for a second task, a first task that has not yet built its body picks up the new position too. The safe alternative is for the caller to build a second entry and carry every filter across by hand, which is easy to get wrong.

I want the page to be something a task can own. Two optional values on the task, one for from and one for size, are enough: when one is set it is sent, and when it is not, the entry's value is used under the same null check as now. The entry is only read, so several tasks can share it and still ask for different pages. Keeping the two independent matters, because the common case is probably a new position with an unchanged page length, and the caller should not have to repeat the length.

The obvious other route is to write the page into the entry from within the task just before the body is built. That would need setters I would have to check for, and it brings back the very sharing problem I want to remove. Copying the entry in the constructor is no better: it depends on how that class can be copied, and it would change what happens to callers who adjust the entry after creating the task. Another constructor with extra parameters would work, but most callers would end up passing null for one of them, so plain setters read better.

The type of the position needs some thought. The current code only compares getFrom with null and hands it to json.put, so nothing here tells me whether it is a number or a string. I therefore take an Object and pass it through in the same way, with a comment saying it should be the same kind of value the entry holds. For the size I use Integer, since a result count is a whole number and null is needed to mean that nothing was set. If the entry turns out to hold something stricter for from, the parameter can be narrowed, which still has to be checked.

Take an entry with no from and a size of 20. Under the present lines the body has size 20 and no from key, and the only way to get the second page is to alter the entry or build another one. With the new lines, a task on that entry whose position is set to 20 sends from 20 and size 20, while another task on the same entry with nothing set still sends size 20 and no from. If the first task also sets its size to 50, its body has from 20 and size 50, and the entry still says 20.

There are a few edges. A size of 0 is not null, so it counts as set and is sent as 0, which matches how a non-null size on the entry is treated; I do not want to invent limits the server may not share. Passing null to either setter returns to the entry's value. It does not mean "leave the key out", so an entry that already carries a from cannot be rewound to the start by this route. I accept that, because a shared entry would normally hold no position, and the comment on the setter says what null does. The setters also have to be called before the body is built.

Existing callers are unaffected. WorkspaceApiRequests creates the task from a request entry and a feed entry, and that constructor keeps its signature. With neither value set, the keys and their values come from the entry exactly as before. Two comments do need to move with the behaviour: the one at the top, which describes the body as coming from the entry, and the example next to isMention, which promises only three keys for an entry without from and size. That promise now holds only when the task sets no page of its own.

A test should pin the unset case first: an entry with from and size gives both unchanged, and an entry without them gives neither key. Then it should set only the position, only the size, and both, checking each time that the other value still comes from the entry. The most valuable case is two tasks sharing one entry with different positions, built in either order, with the entry's getters returning the same values afterwards. Those tests need a lifecycle module registered, since the body is null without one.

@@ -1,8 +1,10 @@
 /*
  * An HTTP task for the related-to-me workspaces endpoint. beforeRequest turns the
  * WorkspaceMyFeedRequestEntry given at construction into a JSON body, adding each optional filter
- * only when it is set. afterRequest only logs a timing marker. If no lifecycle module is
- * registered, or any exception occurs while building, the body is null.
+ * only when it is set. The from and size of the entry can be overridden for a single task, so
+ * that several tasks can ask for different pages with the same entry. afterRequest only logs a
+ * timing marker. If no lifecycle module is registered, or any exception occurs while building,
+ * the body is null.
  */
 package unnamed;
 
@@ -17,10 +19,26 @@
 
 public class RelatedToMeWorkspacesTask extends AbstractTeamsBlueHttpTextTask {
     public WorkspaceMyFeedRequestEntry workspaceRequest;
+    // Page of this task alone. While one of them is null, the value of the entry is used.
+    private Object pageFrom;
+    private Integer pageSize;
 
     public RelatedToMeWorkspacesTask(BlueHttpTextRequestEntry blueHttpRequestEntry, WorkspaceMyFeedRequestEntry workspaceMyFeedRequestEntry) {
         super(blueHttpRequestEntry);
         this.workspaceRequest = workspaceMyFeedRequestEntry;
+    }
+
+    // Sets the position this task reads from, as the same kind of value that the entry holds. The
+    // entry is not changed. Null goes back to the value of the entry. Call it before the request
+    // is sent.
+    public void setPageFrom(Object from) {
+        this.pageFrom = from;
+    }
+
+    // Sets the number of results this task asks for. The entry is not changed. Null goes back to
+    // the value of the entry. Call it before the request is sent.
+    public void setPageSize(Integer size) {
+        this.pageSize = size;
     }
 
     @Override
@@ -30,6 +48,20 @@
             blueHttpResponseEntry.getHttpResultCode();
             HttpResultCode errorCode = HttpResultCode.ERROR;
         }
+    }
+
+    private Object resolveFrom() {
+        if (this.pageFrom != null) {
+            return this.pageFrom;
+        }
+        return this.workspaceRequest.getFrom();
+    }
+
+    private Object resolveSize() {
+        if (this.pageSize != null) {
+            return this.pageSize;
+        }
+        return this.workspaceRequest.getSize();
     }
 
     @Override
@@ -54,14 +86,16 @@
             }
             // isMention and isSender are always written, unlike the optional fields. For example,
             // an entry with one channel, no dates, no from and no size gives only the channelId,
-            // isMention and isSender keys.
+            // isMention and isSender keys, as long as the task sets no page of its own.
             json.put("isMention", this.workspaceRequest.isMention());
             json.put("isSender", this.workspaceRequest.isSender());
-            if (this.workspaceRequest.getFrom() != null) {
-                json.put("from", this.workspaceRequest.getFrom());
+            Object from = resolveFrom();
+            if (from != null) {
+                json.put("from", from);
             }
-            if (this.workspaceRequest.getSize() != null) {
-                json.put("size", this.workspaceRequest.getSize());
+            Object size = resolveSize();
+            if (size != null) {
+                json.put("size", size);
             }
             String body = json.toString();
             if (Logger2.isDebugEnabled2()) {
